The reimbursement totals footer only shows the right thing the first time it is bound. Binding it hides rows, relabels the loan and return rows as "报销支付：" and overwrites amounts, and nothing ever puts them back. When the same view gets another bill, for example a refreshed bill or a recycled list item, it keeps hidden rows, wrong labels and stale amounts from the previous bill. A footer hidden for a bill without reimbursement lines also stays hidden later. Each binding should start from the layout's inflated state, and the footer should reappear when the new bill has reimbursement lines.

Today `setModel` only ever moves the footer away from its inflated state. It calls `setVisibility(GONE)` on the whole view when the reimbursement list is null or empty. It hides `ll_total` and relabels `tv_back_label` when there is no loan and the return total is zero. It relabels `tv_loan_label` when there is no loan and the return total is non-zero. It hides `ll_backtotal` when the trimmed return total is "0". No line anywhere sets a visibility back to `VISIBLE` or restores a label, so every call builds on whatever the previous call left. A view that is bound once and thrown away never shows this. Any screen that rebinds the footer does.

A concrete case shows the damage. Bind a bill with loan code "0", bill total 120 and return total 0. `ll_total` goes `GONE`, the back label reads "报销支付：" and `tv_backtotal` shows 120. Now bind the same view to a bill with a loan code other than "0", unused total 30, bill total 100 and return total 10. The present code writes 30 into `tv_unusedtotal`, but `ll_total` is still gone, so that amount never appears. The return row shows 10 under the label "报销支付：", which now claims the return is the reimbursement payment. With the reset in place, the second binding starts from both rows visible and the original labels. It shows the unused 30 and the return 10 under the labels the layout defines.

A second case: bind a bill whose reimbursement list is empty, then a bill that has lines. The first call hides the whole footer. The second call never sets the whole view's visibility, so the footer stays invisible even though it now fills in all the amounts. After the change, the reset makes the footer visible before the empty-list check, so the second bill is shown. The first bill is still hidden, because the empty-list branch still sets `GONE` right after the reset.

Amount text has the same problem in a quieter form. `tv_billtotal` is only written when `getBilltotal()` is non-empty, and the existing comment says that otherwise the layout's own text stays. That is true only on the first call. On a second call the previous bill's total stays instead. The reset should therefore restore the amount texts too, not just visibility and labels. Then the comment becomes true on every call.

The obvious alternative is to add a matching `else` or an extra `setVisibility(VISIBLE)` next to each place that hides or relabels something. That spreads the restoring logic over four branches, plus the early `return` in the no-loan, zero-return branch. Every new branch someone adds later would also need its own undo. I prefer one reset at the top of `setModel` that puts back every field the method can touch, followed by the existing branching unchanged. The branches keep deciding only what differs from the default, which is how they read today.

For the defaults, I would rather not hard-code label strings in Java. The layout already defines what `tv_back_label` and `tv_loan_label` say, and duplicating that text would drift the first time someone edits the resource. So I capture the inflated text of the two labels and the three amount views once, right after the `findViewById` calls in `initView`. The reset writes those captured values back. `TextView.getText()` returns a `CharSequence`, so I store `CharSequence` fields and keep any spans the layout might use. `EllipsizeTextView` is already fed through `setText`, and it is probably a `TextView` subclass, so `getText()` should be available on it. That is worth confirming against the library before relying on it.

The reset restores the whole view's visibility, the visibility of `ll_total` and `ll_backtotal`, the three amount texts and the two label texts. That is exactly the set of things `setModel` writes, no more. The branches then run as before. The exact double comparison `returntotal ==0.00`, the string comparison against "0" for the return row, the early `return` and the `getLoanbillvchcode().equals("0")` check all stay as they are. Changing any of them would alter which rows a first binding shows, which this task does not ask for.

One behaviour does change in a way a caller could notice. Before, if a caller hid the footer itself and then called `setModel` with a bill that has reimbursement lines, the footer stayed hidden. Now it becomes visible. I think that is what the method should mean, since it is the one place that decides the footer's visibility from the bill. The task states it openly. A `null` model still returns immediately and leaves the view as it was. I keep that, because a caller passing `null` today gets "no change" and may rely on it.

The placement of the reset matters. It must run after the `null` check, to keep that early return untouched, and before the empty-list check. Otherwise a bill with no reimbursement lines would skip the reset and the next non-empty bill would still inherit state. Putting it right after `this.model = model` covers both.

While the branches are open, I also fold the repeated `MoneyUtil.formatWithSymbolBefore(DecimalUtils.totalRemoveEndZero(x))` into a small private formatter used by the bill total, the unused total and both no-loan branches. The call is identical in all four places, with only redundant extra parentheses in two of them, so the output strings do not change. The last block, which formats the already trimmed `returntotalstr`, keeps its direct `MoneyUtil` call because it needs the trimmed string for its "0" comparison anyway.

Comments need to follow. The class header should say that each call starts from the inflated state. The bill-total comment should say that the inflated text is shown when the source string is empty, rather than "stays". The no-loan, zero-return comment already says the return row stays visible because the method returns before the return-row check. That remains true, and now it is guaranteed by the reset rather than by this being the first call, so I say so.

What a test should pin down follows directly from the examples. Bind the no-loan, zero-return bill, then a loan bill with a non-zero return. Assert that `ll_total` and `ll_backtotal` are visible and that both labels equal their inflated text. Bind an empty-list bill, then a bill with lines, and assert the view is `VISIBLE`. Bind a bill with a bill total, then one whose `getBilltotal()` is empty, and assert `tv_billtotal` shows the inflated text rather than the old amount. Finally, a single binding of each branch should produce the same texts and visibilities as before, to show the first-time behaviour is unchanged.

The scope stays inside this view. No caller has to change, the public constructors and `setModel` keep their signatures, and the layout resource is only read, never altered. The added fields are private and set once during `initView`, so the only new cost per binding is a handful of `setText` and `setVisibility` calls.

@@ -3,7 +3,8 @@
  * whole footer when the bill has no reimbursement lines. Otherwise it turns the bill, unused and
  * return totals into doubles with DecimalUtils, trims trailing zeros and formats them with
  * MoneyUtil. The loan code and the return total decide which rows are shown and how they are
- * labelled.
+ * labelled. Each call first puts every row, label and amount back to what the layout was
+ * inflated with, so one view can be bound to several bills in turn.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -27,6 +28,11 @@
 
     private TextView tv_back_label,tv_loan_label;
     private LinearLayout ll_total,ll_backtotal;
+
+    // Text the layout is inflated with, kept so that setModel can put every row back before
+    // applying a new bill.
+    private CharSequence defaultBillTotal, defaultUnusedTotal, defaultBackTotal;
+    private CharSequence defaultBackLabel, defaultLoanLabel;
 
     public BillReimburseBottomView(Context context) {
         this(context, null);
@@ -55,7 +61,34 @@
         tv_loan_label = (TextView) findViewById(R.id.tv_loan_label);
         ll_total = (LinearLayout) findViewById(R.id.ll_total);
         ll_backtotal = (LinearLayout) findViewById(R.id.ll_backtotal);
+        captureDefaults();
 
+    }
+
+    private void captureDefaults() {
+        defaultBillTotal = tv_billtotal.getText();
+        defaultUnusedTotal = tv_unusedtotal.getText();
+        defaultBackTotal = tv_backtotal.getText();
+        defaultBackLabel = tv_back_label.getText();
+        defaultLoanLabel = tv_loan_label.getText();
+    }
+
+    // Puts the footer back into the state it had right after inflation. setModel only ever
+    // hides rows, relabels them or overwrites amounts, so without this a second call (a
+    // refreshed bill, or a recycled list item) would keep whatever the previous bill left.
+    private void resetToDefaults() {
+        setVisibility(VISIBLE);
+        ll_total.setVisibility(VISIBLE);
+        ll_backtotal.setVisibility(VISIBLE);
+        tv_billtotal.setText(defaultBillTotal);
+        tv_unusedtotal.setText(defaultUnusedTotal);
+        tv_backtotal.setText(defaultBackTotal);
+        tv_back_label.setText(defaultBackLabel);
+        tv_loan_label.setText(defaultLoanLabel);
+    }
+
+    private String formatAmount(double amount) {
+        return MoneyUtil.formatWithSymbolBefore(DecimalUtils.totalRemoveEndZero(amount));
     }
 
 
@@ -66,6 +99,9 @@
             return;
         }
         this.model = model;
+        // Start from the inflated state on every call; the branches below only change what
+        // differs from it for this bill.
+        resetToDefaults();
         // A null or empty reimbursement list hides the entire footer and skips all the amount
         // handling below.
         if (model.getReimburselist() == null || model.getReimburselist().size() == 0)
@@ -81,34 +117,34 @@
         double returntotal = DecimalUtils.totalToZeroReturnDouble(model.getReturntotal());
 
         // The bill total text is set only when the source string is non-empty; otherwise the
-        // layout's own text stays.
+        // text the layout was inflated with, restored by the reset above, is shown.
         if (!StringUtils.isNullOrEmpty(model.getBilltotal())) {
-            tv_billtotal.setText(MoneyUtil.formatWithSymbolBefore(DecimalUtils.totalRemoveEndZero(billtotal)));
+            tv_billtotal.setText(formatAmount(billtotal));
         }
 
         // getLoanbillvchcode() must not be null. Code "0" is the same value that makes
         // BillReimburseLoanItemview hide its loan row. Any other code shows the unused loan
         // amount.
         if (!model.getLoanbillvchcode().equals("0")) {
-            tv_unusedtotal.setText(MoneyUtil.formatWithSymbolBefore(DecimalUtils.totalRemoveEndZero(unusedtotal)));
+            tv_unusedtotal.setText(formatAmount(unusedtotal));
         } else {
 
             // This is an exact double comparison. For example, with no loan, a bill total of 120
             // and a return total of 0, the total row is hidden and the return row is relabelled
             // "报销支付：" showing 120. The method then returns, so the return-row check below is
-            // skipped and that row stays visible.
+            // skipped and that row stays visible, as the reset above made it.
             if (returntotal ==0.00) {
 
                 ll_total.setVisibility(GONE);
                 tv_back_label.setText("报销支付：");
-                tv_backtotal.setText(MoneyUtil.formatWithSymbolBefore((DecimalUtils.totalRemoveEndZero(billtotal))));
+                tv_backtotal.setText(formatAmount(billtotal));
                 return;
             }else{
                 // With no loan but a non-zero return total, the loan row is relabelled and shows
                 // the bill total in place of an unused amount. Control then falls through to the
                 // return-row check.
                 tv_loan_label.setText("报销支付：");
-                tv_unusedtotal.setText(MoneyUtil.formatWithSymbolBefore((DecimalUtils.totalRemoveEndZero(billtotal))));
+                tv_unusedtotal.setText(formatAmount(billtotal));
             }
 
         }
